A per-user accounting summary can say whether it has a user, but not whether that user is a given one. Code holding a list of these summaries has to fetch each user and compare by hand, and must remember to handle summaries with no user and users not yet loaded. We want to ask a summary directly whether it belongs to a given user, and to narrow a collection of summaries to one user's, in the original order, without altering the collection. With no user given, or none set on the summary, the answer is no.

The only question about ownership that the entity answers today is tieneUsuario, which returns whether the usuario field is non-null. That separates a summary with a user from one without, and nothing more. The link to a user is what distinguishes this class from a general accounting summary, so "is this summary that person's?" is a natural thing to ask it, and at present the caller has to build the answer from the getter.

The need is sharper for lists. ResultadoGeneralDeConsultaDAO hands query results back as a List of ResumenContableDeUsuarioDAO, so code that wants one user's share of such a result has to loop over it and repeat the comparison. Doing that by hand is easy to get slightly wrong: setUsuario accepts null, so a summary in memory may have no user, and a reference may not have been initialized yet. The class description already says that the user is initialized through InicializarEntidadDAO before it takes part in equality, and a hand-written comparison can easily skip that step.

I put the rule in one instance method, perteneceAUsuario, next to tieneUsuario, and build the collection helper on top of it. The alternative of comparing whole summaries with equals does not fit, because between two persisted instances the id of the summary decides, not its user. Comparing user ids directly is tempting too, but users that have not been saved probably have none, and UsuarioDAO already has its own idea of equality. I therefore leave the final decision to that equals, with both sides initialized first, which matches how this class treats the user elsewhere.

The order of the checks matters. A null argument or a missing user returns false before anything else happens, so two absent users never count as a match. Next comes a reference check: if the summary holds the very object passed in, the answer is true and no initialization is requested. Only when the references differ do I initialize the argument and this summary's user and compare them. That last step goes through getUsuarioInicializado, which stores the initialized user back in the field; I say so in a comment, since a method that reads like a plain question would not be expected to touch the field.

Take a summary A whose user is U. Today tieneUsuario gives true for A, whichever user the caller has in mind. With the new method, asking A about U gives true through the reference check, asking about a different, unequal user V gives false through equals, and asking about null gives false at once. For a list of A with U, B with V, C with no user and D with U, filtering by U returns a new list holding A and D in that order, and filtering by null returns an empty list.

The helper, filtrarPorUsuario, is static because it concerns a group of summaries rather than one of them. It accepts any Collection, of this class or a subclass, and always returns a fresh ArrayList, so the source is never modified, while the summaries in the result are the same objects and not copies. I do not make it tolerate a null collection or null elements: either would point to a mistake in the caller, and it fails with a NullPointerException. Filtering a long list may load a user for each summary whose reference differs, so where the database can do the selection, a restricted query is probably still better; this is for results already in memory.

Beyond the two methods, the file needs imports for ArrayList, Collection and List, and I extend the opening description so that it mentions ownership. Nothing becomes a persistent property: one method takes an argument and the other is static, so neither has the shape of a getter that JPA would map. The existing constructors, accessors and tieneUsuario stay as they are, so FabricaDeEntidadesDAO, which builds an empty instance, needs no change.

Tests should pin down the null argument, the summary without a user, the same reference, and two distinct but equal UsuarioDAO objects, which must also match. For the filter, a mixed list should check the order, that the source keeps its size and contents, and that a user with no summaries yields an empty list rather than null. A case with a user reference that has not been loaded would be worth having as well, though it needs a real persistence session.

@@ -4,9 +4,15 @@
  * between two persisted instances is decided by id; otherwise the superclass comparison and the
  * user, initialized through InicializarEntidadDAO, must both match. Copying has three depths:
  * duplicar and copiarA copy superclass state plus a duplicated user, clonar copies scalar fields
- * only, and clonarDAO adds the audit users, period, type and the same user reference.
+ * only, and clonarDAO adds the audit users, period, type and the same user reference. A summary
+ * can also tell whether it belongs to a given user, and a collection of summaries can be narrowed
+ * to those of one user.
  */
 package na.server.auto.dao.modelo.clases.estadisticas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -66,6 +72,22 @@
 
 	public boolean tieneUsuario() {
 		return this.usuario != null;
+	}
+
+	// Tells whether this summary belongs to the given user. A null argument gives false, and so
+	// does a summary without a user: two absent users are not a match.
+	public boolean perteneceAUsuario(UsuarioDAO usuarioBuscado) {
+		if (usuarioBuscado == null || this.tieneUsuario() == false) {
+			return false;
+		}
+		// The same reference is the same user, so nothing has to be initialized.
+		if (this.usuario == usuarioBuscado) {
+			return true;
+		}
+		// Both sides are initialized before comparing, as in equals; getUsuarioInicializado also
+		// stores the initialized user back in this summary's field.
+		final UsuarioDAO buscadoInicializado = InicializarEntidadDAO.inicializarUsuarioDAO(usuarioBuscado);
+		return getUsuarioInicializado().equals(buscadoInicializado);
 	}
 
 
@@ -265,6 +287,22 @@
 		this.usuario = usuario;
 	}
 
+	//---------------------------------------------------------
+	// FILTRADO POR USUARIO
+	//---------------------------------------------------------
+	// Returns a new list with the summaries that belong to the given user, in the order in which
+	// the collection yields them. The collection is not modified and the summaries are not copied;
+	// a null user gives an empty list.
+	public static List<ResumenContableDeUsuarioDAO> filtrarPorUsuario(Collection<? extends ResumenContableDeUsuarioDAO> resumenes, UsuarioDAO usuarioBuscado) {
+		List<ResumenContableDeUsuarioDAO> resultado = new ArrayList<ResumenContableDeUsuarioDAO>();
+		for (ResumenContableDeUsuarioDAO resumen : resumenes) {
+			if (resumen.perteneceAUsuario(usuarioBuscado)) {
+				resultado.add(resumen);
+			}
+		}
+		return resultado;
+	}
+
 
 
 
